Reading a MapRecord accepts a name or entry key that is not valid UTF-8 and quietly puts replacement characters where the bad bytes were, although writing refuses malformed text in the name. The caller gets a record that looks sound but holds text nobody sent, and two different damaged keys can become the same key. Reading should instead fail with an IllegalArgumentException that keeps the decoding error as its cause. It should say whether the name or which entry's key is at fault, and how far into that text the bad bytes start. Valid records must read exactly as before, and bad lengths must raise the exceptions they raise today.

The two directions of this converter disagree about malformed text. On the way out, write passes CodingErrorAction.REPORT to InteropUtils.encodeStringStrict, and the comment there says why: a lone surrogate should be signalled, not substituted. On the way in, read takes the bytes of the name and of each entry key and calls new String(bytes, charset). That constructor never fails on bad input; it puts U+FFFD wherever a sequence does not decode and carries on.

The effect is easiest to see with values. Take a name with length prefix 3 and bytes 41 FF 42. Under the present code the record comes back with the name A, U+FFFD, B, and nothing tells the caller that the middle byte was never text. If that record is later lowered, U+FFFD is a legitimate character, so the strict encoder accepts it and emits EF BF BD in its place. The damage has become ordinary data by then and can no longer be detected.

Keys are worse, because they carry identity. Suppose the map part holds two entries whose keys are the single bytes FF and FE. Both decode to the one-character string U+FFFD, so entries.put is called twice with equal keys. Probably one value replaces the other, as in any string-keyed map, which would leave a record with fewer entries than the count in the buffer. Whatever BuildableMap does exactly, two keys that differ in the buffer can no longer be told apart.

The JDK already has the right tool. A CharsetDecoder set to REPORT raises CharacterCodingException at the first bad sequence, which mirrors what the encoder side asks for. REPORT is also the default for a fresh decoder, but I set it explicitly so the symmetry with write can be read in the code. One decoder can serve the name and every key, since decode(ByteBuffer) resets it on each call, so a large map does not pay for a new decoder per entry. It is a local of read, so concurrent reads through INSTANCE do not share any decoder state.

I considered scanning the result of new String for U+FFFD, which would be a smaller change. It is wrong, because U+FFFD is valid text in its own right: the bytes EF BF BD decode to it properly, and such a name must still be accepted. Re-encoding the string and comparing bytes would be correct, but it does the work twice and still does not say where the fault lies. Decoding strictly settles both points at once.

CharacterCodingException is checked and read declares nothing, so it has to be wrapped. I use IllegalArgumentException with the original as its cause, since the buffer content is what is unacceptable. The bare exception only knows how long the bad sequence is, which helps little in a record with many keys. When decoding stops, the position of the wrapped input sits at the start of that sequence, so the message can give that offset together with the length of the text. The 41 FF 42 name yields "MapRecord name is not valid UTF-8 at byte 1 of 3". With the FF and FE keys, the read stops at the first one with "MapRecord key of entry 0 of 2 is not valid UTF-8 at byte 0 of 1". Both the entry index and the byte offset count from zero.

The order of work matters a little. Today the key string is built before MapValueCodec.readValue is called, because Java evaluates arguments left to right, and that still holds when the key comes from its own method. A bad key is therefore reported before its value is touched, and the blame does not land on whatever the value codec makes of the bytes after it. The description of the failing key is assembled only once decoding has failed, so valid entries do not build strings for a message nobody reads.

Length handling must stay as it is. The present code allocates an array from buf.getInt() and fills it, so a negative length raises NegativeArraySizeException and one beyond the remaining bytes raises BufferUnderflowException. I keep that same sequence for both kinds of text and only wrap the filled array for the decoder. A zero length still gives an empty string, because decoding an empty buffer returns no characters. Once a text has been refused, the buffer stands just past its bytes, which I state in the documentation of read.

Callers notice only the new failure. I know of one that lowers a session through INSTANCE and lifts a buffer back into a view state; with valid text it gets the same strings as today. The items and the entry values are read by RecordCodec and MapValueCodec, which may well decode text leniently too. That still has to be checked and belongs in those classes, so the promise here is limited to the name and the keys.

A test should pin a few things. A name and keys with multi-byte characters, and one that really contains U+FFFD, come back unchanged. The 41 FF 42 name and the FF key raise IllegalArgumentException with the messages above and a CharacterCodingException as cause. A name cut off in the middle of a character, such as 41 E2 82, fails at byte 1 of 3. Finally, a length of -1 and an overlong length keep raising their present exceptions, so the stricter text check does not hide them.

@@ -4,12 +4,16 @@
  * buffer size, write emits the three parts in that order, and read consumes them in the same
  * order. A change to the field order in any one of these methods must be mirrored in the other
  * two.
+ *
+ * Malformed text is refused, not repaired: write signals a name that cannot be encoded, and read
+ * signals a name or an entry key that is not valid UTF-8, saying which one and where.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -53,21 +57,23 @@
       MapRecord record = (MapRecord) value;
       String name = record.name;
       // REPORT is the JDK action that makes the encoder signal malformed text, such as a lone
-      // surrogate, instead of substituting a replacement.
+      // surrogate, instead of substituting a replacement. read sets its decoder to the same
+      // action.
       ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
       BufferUtil.putLengthPrefixed(encoded, buf, encoded);
       RecordListConverter.INSTANCE.writeAll(record.items, buf);
       MapConverter.INSTANCE.writeMap(record.entries, buf);
    }
 
+   /**
+    * Throws IllegalArgumentException, caused by the CharacterCodingException, when the name or an
+    * entry key is not valid UTF-8. The buffer is then left just past the bytes of that text.
+    */
    @Override
    public final Object read(ByteBuffer buf) {
-      // A negative length raises NegativeArraySizeException, and a length beyond the remaining
-      // bytes raises BufferUnderflowException.
-      byte[] bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      Charset charset = Charsets.UTF_8;
-      String name = new String(bytes, charset);
+      // One decoder serves the name and all keys: decode(ByteBuffer) resets it on each call.
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+      String name = readName(buf, decoder);
       int itemCount = buf.getInt();
       ArrayList items = new ArrayList(itemCount);
 
@@ -80,13 +86,44 @@
       // produces the map stored in the record.
       BuildableMap entries = new BuildableMap(entryCount);
       for (int i = 0; i < entryCount; ++i) {
-         byte[] keyBytes = new byte[buf.getInt()];
-         buf.get(keyBytes);
-         Charset keyCharset = Charsets.UTF_8;
-         entries.put(new String(keyBytes, keyCharset), MapValueCodec.readValue(buf));
+         // The key is checked before its value is read, so a bad key is reported as such.
+         String key = readEntryKey(buf, decoder, i, entryCount);
+         entries.put(key, MapValueCodec.readValue(buf));
       }
 
       BuildableMap builtEntries = entries.build();
       return new MapRecord(name, items, builtEntries);
    }
+
+   private static String readName(ByteBuffer buf, CharsetDecoder decoder) {
+      ByteBuffer text = readTextBytes(buf);
+      try {
+         return decoder.decode(text).toString();
+      } catch (CharacterCodingException e) {
+         throw malformedText("name", text, e);
+      }
+   }
+
+   private static String readEntryKey(ByteBuffer buf, CharsetDecoder decoder, int index, int count) {
+      ByteBuffer text = readTextBytes(buf);
+      try {
+         return decoder.decode(text).toString();
+      } catch (CharacterCodingException e) {
+         throw malformedText("key of entry " + index + " of " + count, text, e);
+      }
+   }
+
+   private static ByteBuffer readTextBytes(ByteBuffer buf) {
+      // A negative length raises NegativeArraySizeException, and a length beyond the remaining
+      // bytes raises BufferUnderflowException.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return ByteBuffer.wrap(bytes);
+   }
+
+   private static IllegalArgumentException malformedText(String part, ByteBuffer text, CharacterCodingException cause) {
+      // A failed decode leaves the position at the first byte of the malformed sequence.
+      String where = " at byte " + text.position() + " of " + text.limit();
+      return new IllegalArgumentException("MapRecord " + part + " is not valid UTF-8" + where, cause);
+   }
 }
